An instance of the dealer fetcher cannot be reused for the next page. Calling setParams again stacks a second query string onto the URL. A second response's rows are appended to the first, inside the list the Handler already received. Each fetch should carry only its own query and rows.

Today setParams does `this.url += "?yiCheKuanId=..."`. The only way to change the page is to call it again, and that produces a URL with two query strings. The dealer list has the same problem. dataList is created once in the field initializer and only ever has rows added to it. It is also the object passed as obj in the what=1 message. So a second fetch grows the list a caller may still be holding from the first message. The comments on the field and in setParams admit both limits. Paging with one instance is the obvious use, so these are bugs and not just documented quirks.

For the URL, I keep the base address in a final field and have setParams assign `url = baseUrl + "?..."` rather than append. The field stays private and setParams keeps its signature, so callers are unaffected. For the list, I could call dataList.clear() at the start of analysisData. That would empty the very list the previous message delivered, which is worse than now. Instead analysisData assigns a fresh ListUtil.newArrayList() before parsing. onSuccess reads dataList after analysisData returns, so each message gets its own list and earlier lists are left untouched.

One consequence needs its comment changed. A body that is not a JSON object, or has no "info", used to leave the old rows in place and post them again with what=1. Now it posts an empty list. I think that is the correct result for a response that contained no dealers. The comment above the try must now say "empty" instead of "unchanged", and the field and setParams comments need rewriting too. A row Jackson cannot map still becomes an empty CarPirce, so the size still matches "info".

Example: setParams(10, 1, 1, 20) followed by setParams(10, 1, 2, 20). Today that gives the base URL followed by "?yiCheKuanId=10&cityId=1&page=1&pageSize=20?yiCheKuanId=10&cityId=1&page=2&pageSize=20". Afterwards it gives the base URL followed only by "?yiCheKuanId=10&cityId=1&page=2&pageSize=20". If the first response has 3 info rows and the second has 2, today both messages carry the same 5-row list. Afterwards the first carries 3 and the second carries 2. A test should pin down both cases, plus the empty list for a body without "info".

@@ -27,10 +27,11 @@
 import org.json.JSONObject;
 
 public class AsyncHttpGetCarSaler {
-	private String url = "http://www.autoguide.example/chexing/getDealersInfo.x";
+	private final String baseUrl = "http://www.autoguide.example/chexing/getDealersInfo.x";
+	private String url = baseUrl;
 	/**
-	 * Never cleared, and it is the same object handed to the Handler, so a second fetch on this
-	 * instance appends to the earlier rows.
+	 * Replaced by a fresh list each time a response is parsed, so a list the Handler received
+	 * earlier is never changed by a later fetch on this instance.
 	 */
 	private List<CarPirce> dataList = ListUtil.newArrayList();
 	private Handler handler;
@@ -41,9 +42,9 @@
 
 	public void setParams(int yiCheKuanId, int cityId, int pageIndex,
 			int pageSize) {
-		// pageIndex travels as "page". The string is appended to url, so call this once before
-		// getSaler.
-		this.url += "?yiCheKuanId=" + yiCheKuanId + "&cityId=" + cityId
+		// pageIndex travels as "page". The query is rebuilt from baseUrl on every call, so the
+		// same instance can be pointed at another page before the next getSaler.
+		this.url = baseUrl + "?yiCheKuanId=" + yiCheKuanId + "&cityId=" + cityId
 				+ "&page=" + pageIndex + "&pageSize=" + pageSize;
 	}
 
@@ -78,9 +79,10 @@
 		}
 		ObjectMapper om = new ObjectMapper();
 		JSONObject jsonObject = null;
+		dataList = ListUtil.newArrayList();
 		try {
 			// A body that is not a JSON object, or that lacks "info", is logged here and leaves
-			// dataList unchanged, yet onSuccess still posts what=1.
+			// dataList empty, yet onSuccess still posts what=1.
 			jsonObject = new JSONObject(resultJson);
 			JSONArray jsonArray = jsonObject.getJSONArray("info");
 			for (int i = 0; i < jsonArray.length(); i++) {
